Auto play gives up too early when the recent stations are unavailable. If reading them fails, ends without delivering a list, or breaks while a station is being picked, the receiver gets CANT_GET_SOURCE and nothing is played or loaded, although the local city's live stations have not been tried. A readable list with no suitable station does get that fallback. Problems with recents should be treated the same way, for playing and for only loading. CANT_GET_SOURCE should still be reported when the live stations yield nothing, and a failure after the choice must not trigger a second attempt.

The selection treats recents as one source among several, but the present subscription gives two very different answers to what is really the same situation. When a list arrives and no entry passes the filter, the else branch asks for the local city's live stations. When no list arrives at all, the error handler logs the problem and reports CANT_GET_SOURCE. In both cases there is simply no recent station to use, and only the first one reaches the fallback.

There are two ordinary routes into that handler. The recents source can signal an error itself, or it can complete without emitting, in which case first() turns the completion into an error. The comment above the chain describes the second route and says outright that it ends in CANT_GET_SOURCE. A recents source that finishes empty is a plausible state for a new user, so this is the case I most want to stop ending the attempt.

The obvious repair is to call the live-station lookup from the existing error handler, and I don't want that. In RxJava 1 the error callback passed to subscribe also receives exceptions thrown by the value callback. That callback already starts the recent station or performs the city lookup. If the lookup threw, the handler would run the same lookup again and probably throw a second time, now from inside the error callback, where nothing is left to catch it. If the play provider threw after being handed a recent station, the handler would start a different station on top of it.

So the recovery has to sit above subscribe, where it can only see trouble with recents. I do the picking in a map step that yields an Optional, and follow it with onErrorReturn, which yields an empty Optional. The subscriber then has one question to ask, whether a recent station is present, and the else branch that already exists serves both situations. No second copy of the live lookup is needed.

Replacing the error with an empty list before the filter would also work, but it would tie this code to the exact collection type the recents manager emits. Recovering after the pick only needs the Optional of Station that the present lines already produce. The consequence is that an exception thrown by the filter, or by findFirst on a bad entry, also leads to the live stations instead of CANT_GET_SOURCE. I think that is right, since a recents list we cannot evaluate is no more useful than one we cannot read.

Take a recents source that fails while the city's live stations are A and B, with shouldBeSet false. Under the present lines the handler passes CANT_GET_SOURCE to the receiver, and neither A nor B is considered. Under the new lines the failure becomes an empty Optional, the else branch asks for the live stations, and A goes to playOrSet as the first in the list. With shouldBeSet true the same A travels the same way, with the flag passed along.

A readable list keeps its result. For recents holding a custom station and then a live one, with explicit content off, the filter rejects the first and accepts the second, so the live station is chosen both now and afterwards. The filter condition is carried over as it stands, including the requirement that the user is logged in. The order of observeOn and first() stays too, so picking and recovery happen on the main thread, as the callbacks do today.

The subscriber's own error handler has to remain, because the value callback can still throw, for instance if the local city is missing when its id is requested. That reports CANT_GET_SOURCE today and continues to do so, without another attempt. Its log text would be misleading, though, since recents errors no longer arrive there. I move the recents message to the recovery step and give the handler wording that fits what it now catches. The comments that tie a recents failure to CANT_GET_SOURCE need correcting as well.

A caller notices one difference: where a recents failure used to produce an immediate CANT_GET_SOURCE, the answer now comes from the live-station path, after that request finishes. It may therefore be a success, or the same error a little later. The class is bound as the AutoPlayProvider implementation through Dagger, and neither its constructor nor its public methods change shape, so the wiring is unaffected.

Tests should cover a recents source that errors and one that completes empty, each with a live list of A and B, and assert that A is played or set according to the flag. The same failure with an empty live list should give exactly one CANT_GET_SOURCE. A further test should make the city lookup throw and check that it is attempted once and reported once, because that pins the recovery above subscribe. Finally, a qualifying recent station should still win without any live-station request.

@@ -3,9 +3,10 @@
  * current station if allowed, otherwise takes the first allowed recent station, otherwise the
  * first live station for the local city. The public play checks the user's start-up setting and
  * then delegates to the unchecked method, which reports results to an optional receiver as a
- * PlayerError. Recent stations are read asynchronously and only their first emission is used. The
- * live-station lookup runs only when no recent station qualifies. The injected collaborators are
- * the only state, so calls share nothing else.
+ * PlayerError. Recent stations are read asynchronously and only their first emission is used. If
+ * they cannot be read, that counts as having no recent station. The live-station lookup runs only
+ * when no recent station qualifies. The injected collaborators are the only state, so calls share
+ * nothing else.
  */
 package com.jalsalin.appinterfaceimpl.player;
 
@@ -85,6 +86,8 @@
 
     /**
      * shouldBeSet true loads a station into the player without starting it, and false plays it.
+     * A failure to read the recent stations is not reported to the receiver; the local city's live
+     * stations are tried instead, and the receiver gets the outcome of that attempt.
      * The receiver may be null on every path, so each report is guarded.
      */
     @Override
@@ -118,27 +121,34 @@
         }
 
         // Callbacks run on the Android main thread, and first() takes only the first list emitted.
-        // If the source completes without emitting, first() signals an error, which reaches the
-        // handler below and reports CANT_GET_SOURCE.
+        // If the source completes without emitting, first() signals an error. That error, a failed
+        // read and a failure while picking all become an empty choice in onErrorReturn, so they
+        // lead to the local city's live stations, just like a list in which nothing qualifies.
         mRecentStationsManager.getRecentStations()
                 .observeOn(AndroidSchedulers.mainThread())
                 .first()
-                .subscribe(recentStations -> {
-                    // The condition groups as (explicit on and logged in) or live station. With
-                    // both on, the first recent station of any kind wins; otherwise only a
-                    // LiveStation qualifies. Example: recents [Custom, Live] with explicit content
-                    // off pick the Live one.
-                    final Optional<Station> recentStationOptional = Stream.of(recentStations)
-                            .filter(recentStation -> mUserProvider.isExplicitContentOn() && mUserProvider.isLoggedIn()  || recentStation instanceof LiveStation)
-                            .findFirst();
-
+                // The condition groups as (explicit on and logged in) or live station. With both
+                // on, the first recent station of any kind wins; otherwise only a LiveStation
+                // qualifies. Example: recents [Custom, Live] with explicit content off pick the
+                // Live one.
+                .map(recentStations -> Stream.of(recentStations)
+                        .filter(recentStation -> mUserProvider.isExplicitContentOn() && mUserProvider.isLoggedIn()  || recentStation instanceof LiveStation)
+                        .findFirst())
+                // Recovery sits above subscribe so that it covers recents only. An exception thrown
+                // while starting a station goes to the error handler and causes no second attempt.
+                .onErrorReturn(error -> {
+                    Log.d(TAG,"Error fetching recent stations : " + error);
+                    return Optional.empty();
+                })
+                .subscribe(recentStationOptional -> {
                     if (recentStationOptional.isPresent()) {
                         playOrSet(recentStationOptional.get(), shouldBeSet, onErrorReceiver);
                     }
                     else {
-                        // Fallback to the local city's live stations, where the city is looked up
-                        // only on this path. The first station in the list is used, and an empty
-                        // list or a failed request both report CANT_GET_SOURCE.
+                        // Fallback to the local city's live stations, taken when no recent station
+                        // qualifies or recents could not be read. The city is looked up only on
+                        // this path. The first station in the list is used, and an empty list or a
+                        // failed request both report CANT_GET_SOURCE.
                         mDataProviderFactory.getLiveStationsByCityProvider(mLocationProvider.getLocalCity().getId()).get()
                                 .subscribe(liveStations -> {
                                     final Optional<LiveStation> fastestLiveStationOptional = Stream.of(liveStations).findFirst();
@@ -159,7 +169,9 @@
                     }
 
         }, error -> {
-            Log.d(TAG,"Error fetching recent stations : " + error);
+            // Recents errors are already replaced above, so this is an exception thrown by the
+            // callback itself, for example while the local city is looked up.
+            Log.d(TAG,"Error starting an auto play station : " + error);
             if (onErrorReceiver != null) {
                 onErrorReceiver.receive(PlayerError.CANT_GET_SOURCE);
             }
